Several tests here promise more than they check. The reset test is named for "the first intact timer", but the inventory holds just one timer, so nothing shows that a damaged timer is skipped or that a later intact timer is left alone. /listseeds and /sliders unlockallslots are meant to act only on the main-hand stack, yet no test puts a usable timer elsewhere in the inventory to prove it is ignored. The repeated unlock run checks only its message, not the slot counts. Each of these promises should be pinned down by a test.

The reset test puts a single active, overheated timer in slot 7 and then checks that its tag has been cleared. That covers searching the inventory instead of reading the hand. It cannot tell "the first intact timer" from "any timer" or "every timer", because there is nothing else in the inventory. A reset that also cleared damaged timers, or cleared every intact one, would pass this test unchanged. The name states an ordering rule that no assertion actually checks.

To pin it down, I surround the target timer with two neighbours. A damaged timer goes in slot 2, before it, with IsActive set. A second intact timer goes in slot 9, after it, with IsActive and an ActivationTime. After /resettimer returns 1, slot 7 must be cleared as it is today. Slot 2 must still be active, which matches what the no-intact-timer test already shows about damaged timers. Slot 9 must still be active and still hold ActivationTime. I check for the presence of ActivationTime with the contains-key call the test already uses, not its value, so I need no getter the file does not already call. Today the test would be satisfied by a reset that also cleared slot 9. With the neighbours in place, that reset fails on the slot 9 IsActive check.

For /listseeds, the header says the command reads only the main-hand stack. The refusal test holds an Exodus timer without a seed slot and checks the refusal message, but nothing offers the command a tempting alternative. I keep that held timer and put a second Exodus timer in slot 7. It gets a seed slot and the seed "12345678". The command must still return 0, and the output must contain neither "Stored seeds" nor "- 12345678". I do not assert a new message text, since I do not want to guess wording the command may not print. Absence checks hold whether the captured output is cleared per run or accumulates, because the first run in that test did not list seeds either.

The unlock refusal test has the same gap. The main hand is empty, then holds a diamond, but no timer lies anywhere else, so a command that fell back to the first timer in the inventory would go unnoticed. I put a fresh Logan timer in slot 7 before the first run. After both refusals, its total slots must equal those of a brand-new Logan timer. I compare against a fresh stack instead of storing the total in a local variable, so I do not have to assume the numeric type getTotalSlots returns. The comment above the refusals gets one more sentence explaining why the stored timer is there.

The two refusal runs sit only a few lines apart, so I rewrite that whole test body in one block. The two refusal assertions stay exactly as they are.

In the unlock success test, the second run checks only that it returns 1 and says "All slots are already unlocked!". A second run that reset or doubled some counts while printing that message would pass. After the second run, I read the main-hand stack again and repeat the same expectations: 5 for categories 0 to 4 and 1 for category 5. The existing comment about those limits stays true.

Edge cases need care. Slot 7 holds the stored timers in both main-hand tests, and the main hand is probably the selected hotbar slot. After emptyInventory that is most likely slot 0, so slot 7 is not the held stack. The reset test also depends on slot 2 being searched before slot 7 and slot 9 after it. A forward scan of the list gives that order, and the test name implies such a scan. I add no new imports: ModItems, TimerUpgradeData, ExodusTimerItem and TimerUpgradeSlots are all already imported.

No existing assertion is loosened or dropped. Every message, return code and tag key the tests already check stays the same. The tests gain only extra stacks and extra checks on them, and the cleanup before and after each test still empties the new slots.

@@ -50,6 +50,15 @@
         // own during the test; only the reset can clear it.
         timer.m_41784_().m_128356_("CooldownEndTime", Long.MAX_VALUE);
         player.m_150109_().f_35974_.set(7, timer);
+        // A damaged timer sits before it and must be skipped; a second intact timer sits after it
+        // and must be left alone, since only the first intact timer is reset.
+        ItemStack damaged = new ItemStack(ModItems.ORIGINAL_TIMER_DAMAGED.get());
+        damaged.m_41784_().m_128379_("IsActive", true);
+        player.m_150109_().f_35974_.set(2, damaged);
+        ItemStack later = new ItemStack(ModItems.ORIGINAL_TIMER.get());
+        later.m_41784_().m_128379_("IsActive", true);
+        later.m_41784_().m_128356_("ActivationTime", 99L);
+        player.m_150109_().f_35974_.set(9, later);
 
         assertEquals(1, run("/resettimer"));
         ItemStack held = player.m_150109_().f_35974_.get(7);
@@ -61,6 +70,11 @@
         assertFalse(held.m_41784_().m_128441_("ReturnX"));
         assertFalse(held.m_41784_().m_128471_("IsOverheated"));
         assertFalse(held.m_41784_().m_128441_("CooldownEndTime"));
+        // The damaged timer before it and the intact timer after it keep their state.
+        assertTrue(player.m_150109_().f_35974_.get(2).m_41784_().m_128471_("IsActive"));
+        ItemStack untouched = player.m_150109_().f_35974_.get(9);
+        assertTrue(untouched.m_41784_().m_128471_("IsActive"));
+        assertTrue(untouched.m_41784_().m_128441_("ActivationTime"));
         assertTrue(out.contains("Timer forcefully reset!"), out);
     }
 
@@ -105,6 +119,15 @@
 
         assertEquals(0, run("/listseeds"));
         assertTrue(out.contains("Hold a timer with a seed slot to list its seeds!"), out);
+
+        // A timer with seeds elsewhere in the inventory does not count: only the main hand is read.
+        ItemStack seeded = new ItemStack(ModItems.EXODUS_TIMER.get());
+        TimerUpgradeData.increaseSeedSlots(seeded);
+        ExodusTimerItem.addStoredSeed(seeded, "12345678");
+        player.m_150109_().f_35974_.set(7, seeded);
+        assertEquals(0, run("/listseeds"));
+        assertFalse(out.contains("Stored seeds"), out);
+        assertFalse(out.contains("- 12345678"), out);
     }
 
     @Test
@@ -127,17 +150,28 @@
         // A second run finds nothing left to unlock but still succeeds.
         assertEquals(1, run("/sliders unlockallslots"));
         assertTrue(out.contains("All slots are already unlocked!"), out);
+        // The second run must leave every count where the first one put it.
+        held = player.m_21205_();
+        for (int category = 0; category < 5; category++) {
+            assertEquals(5, TimerUpgradeSlots.getSlotCount(held, category), "category " + category);
+        }
+        assertEquals(1, TimerUpgradeSlots.getSlotCount(held, 5));
     }
 
     @Test
     void unlockAllSlotsNeedsATimerInTheMainHand() {
         // The two refusals are told apart: an empty main hand, then a held item that is not a
-        // timer.
+        // timer. A timer lying elsewhere in the inventory must not be picked up in its place.
+        player.m_150109_().f_35974_.set(7, new ItemStack(ModItems.LOGAN_TIMER.get()));
         assertEquals(0, run("/sliders unlockallslots"));
         assertTrue(out.contains("[error] You must be holding a timer in your main hand"), out);
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
         assertEquals(0, run("/sliders unlockallslots"));
         assertTrue(out.contains("[error] The item you're holding is not a timer"), out);
+        // Neither refusal unlocked anything on the stored timer.
+        assertEquals(
+                TimerUpgradeSlots.getTotalSlots(new ItemStack(ModItems.LOGAN_TIMER.get())),
+                TimerUpgradeSlots.getTotalSlots(player.m_150109_().f_35974_.get(7)));
     }
 }
